After a registration SMS code has been sent, the get-code button counts down before it can be used again. If the system rebuilds the registration screen during that wait, for instance on a configuration change or after the user has gone to read the SMS, the countdown is lost and the button is offered again at once. The wait should carry on where it would have been, with the time spent away counted, so that the user is not invited to request a second code early. If the wait has run out meanwhile, the button should simply be usable. A freshly opened screen behaves as before.

The countdown lives only in the activity instance. countdownSeconds is a field that starts at 60, timeThread is a field that starts empty, and onDestroy interrupts the thread. onCreate receives savedInstanceState, hands it to super.onCreate, and then only sets the layout and calls initView. Nothing about the countdown is taken out of the bundle, so a rebuilt screen has no idea that a code was sent a moment ago.

That matters on this screen more than on most, because the user has to read an SMS to finish the step. Many will switch to the messaging app, and the system may reclaim the activity while they are there. A configuration change does the same unless the manifest prevents it, which still has to be checked. In either case the user returns to a button that probably reads as if no code had been requested.

The natural place for the remaining time is the instance state. A static field would survive a configuration change but not the death of the process, and it would also leak the wait into a registration screen opened anew. Keeping the thread alive past onDestroy would go against the interrupt there, which exists precisely so that no ticks arrive at a dead activity. So I store the counter in onSaveInstanceState and start a new TimeThread when the state comes back.

The counter alone is not enough, since the real wait goes on while the screen is gone. I store SystemClock.elapsedRealtime() beside it and subtract the whole seconds that have passed. The wall clock would be wrong after a manual time change, while the elapsed clock keeps counting through sleep. It restarts with the device, but ordinary instance state is not expected to outlive a reboot, so I add no handling for that.

Take a counter of 40 at the moment of saving and a return 12.5 seconds later. At present the new instance has countdownSeconds at 60, no thread, and a button that is probably enabled. With the change, passed is 12 and remaining is 28, so the button is disabled, 28 is shown first, and 27 follows a second or so later. If the counter is 10 and the user returns after 25 seconds, remaining is -15, restoreCountdown returns early, and the button is left as initView set it up.

The counter's value by itself does not say whether a wait is in progress, because 60 is also its idle value. I therefore save only when timeThread is alive and the counter is not -1. On the restoring side I want at least one second left. With 0 left, the handler could reset the button while the new thread is still starting, and that thread probably disables the button as it begins, so the button might stay locked. Treating 0 as finished avoids this and costs the user at most a second.

For the first display I send msgKey1 to mHandler instead of setting the label in restoreCountdown. The handler already shows the current value, decrements it and resets the button at the end, so the label text stays in one place and the user does not look at the plain label until the first tick. The comments on countdownSeconds and mHandler need a word about restored countdowns, since they describe only the run from 60. One case stays as it is: if the screen is rebuilt while the code request is still pending, no countdown is running yet, so there is nothing to save.

ZhuCe_XieXiActivity opens this screen with a plain intent, and AccountTest builds it without saved state, so both arrive with a null bundle and restoreCountdown does nothing. A test should start a countdown, save the state, advance the elapsed clock, and recreate the activity, then check that the button is disabled and shows the reduced number. A second should advance the clock past the end and expect an enabled button, and a third should save with no countdown and find neither key in the bundle.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,9 +59,16 @@
 	
 	/**
 	 * Remaining seconds, from 60 down to -1. mHandler decrements it on the main thread,
-	 * TimeThread's loop reads it, and each get-code click resets it to 60.
+	 * TimeThread's loop reads it, and each get-code click resets it to 60. restoreCountdown sets it
+	 * to what is left when the screen is rebuilt during a countdown.
 	 */
 	private int countdownSeconds = 60;
+	/**
+	 * Instance state keys: the counter, and the SystemClock.elapsedRealtime() at which it was saved.
+	 * Both are present only if a countdown was running.
+	 */
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
 	/**
 	 * The latest countdown thread. It is interrupted before a new one starts and when the activity
 	 * is destroyed.
@@ -70,7 +78,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.regist);
 		initView();
+		restoreCountdown(savedInstanceState);
 	};
+	/**
+	 * Continues a countdown that was running when the previous instance of this screen was saved.
+	 * The time spent away counts, so a countdown that has run out meanwhile is not resumed.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+			return;
+		}
+		long passed = (SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT)) / 1000;
+		long remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS) - passed;
+		if (remaining <= 0) {
+			return;
+		}
+		countdownSeconds = (int) remaining;
+		btn_getRegistCode.setEnabled(false);
+		// Shows the remaining seconds at once; the thread sends its first tick a second later.
+		mHandler.sendEmptyMessage(msgKey1);
+		timeThread = new TimeThread();
+		timeThread.start();
+	}
 	private void initView(){
 		TextView tvTitle = (TextView) findViewById(R.id.daohang_detail_head_title);
 		tvTitle.setText(getResources().getString(R.string.page_regist));
@@ -280,7 +310,8 @@
 	 * Created during field initialisation on the main thread, so handleMessage runs there and may
 	 * update the button. Each tick shows the current value and then decrements it: 60 is shown
 	 * first, then 59, and so on. After 0 is shown the counter reaches -1 and the button is reset,
-	 * so a countdown lasts about 61 seconds.
+	 * so a full countdown lasts about 61 seconds. A countdown resumed by restoreCountdown begins
+	 * with the seconds that are left instead of 60.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -322,6 +353,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The counter is also 60 when idle, so the thread tells whether a countdown is running.
+		if (timeThread != null && timeThread.isAlive() && countdownSeconds != -1) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so it no longer posts ticks after the activity is gone.
 		if (timeThread != null) {
